When a user's first message sync breaks off partway, because a later page fails or the app is killed, the messages already saved make the next sync look like an ordinary one. The remaining old messages then keep their server status, while the earlier ones got status 1, so one backlog ends up treated in two ways. A first sync should count as unfinished for that user until its last page has arrived, even across app restarts. Everything fetched until then should get status 1. Ordinary syncs and the way callers start a sync should stay as they are.

The rule in the header comment is that every message fetched during a first sync gets status 1, while outside a first sync only the user's own messages do. The code decides which case applies by looking at the newest stored timestamp: `markAll` is true when `initialSync` is passed in or when `timestamp == 0`. The public `queryMessage` always passes false for `initialSync`, so at the start of any chain the timestamp alone decides.

That test is only good for the very first request. As soon as one message is saved, the max timestamp is no longer zero. The present code knows this and hands `markAll` to the call for the next page, as its comment explains. But the knowledge lives only in the arguments of a running chain. If the chain ends early, it is gone, and the saved rows make the table look like that of a user who synced fully long ago.

Take a backlog of three pages where the newest message on page one has timestamp 1000. The first call reads 0, `markAll` is true, and page one is stored with status 1. Suppose the request for page two fails. When a screen calls `queryMessage` again, `timestamp` is 1000, `initialSync` is false and `markAll` comes out false, so pages two and three keep the status the server sent. With the new lines, the first call records the sync as open before it sends anything. The second call still reads 1000, but the record is there, so `markAll` is true and pages two and three are marked like page one. The last page then closes the record, and the call after that is an ordinary one.

One alternative is to hold all pages in memory and write them only once the last has arrived, so that the timestamp stays at zero until the sync is complete. I don't want that: the next request takes its starting point from the stored maximum, so paging itself depends on saving as we go, and a failure late in a long backlog would throw away everything fetched. Retrying within the chain doesn't help either, because a killed process loses the arguments just the same. What is missing is one remembered fact, and a private preferences file is enough for it.

Once that fact is stored, the `initialSync` argument is redundant. A continued page can read the same record as a fresh call, so I fold the private overload into the public method and let the chain call that. Keeping both would leave two sources for one answer. The public signature stays the same, so the activities that call it, including `HomeActivity` with its null listener, need no change. The comment about passing `markAll` along has to change with it, since it would no longer be true.

The order of the writes matters. The record is set right after the timestamp is read as zero and before the request is posted, so it exists before any message of that page can be stored. It is cleared only in the branch where `hasMore` is false, and outside the listener check, so a caller without a listener closes the sync too. I use `apply()`, which makes the value visible to later reads in the process at once and writes to disk in the background. A kill in the short moment before that write lands could still lose it, but a network round trip normally lies between it and the first stored message, so I accept that rather than block the calling thread.

I key the record by user id. Whether the message table is emptied when accounts change is something I would still have to check, but with one shared record, an interrupted sync of one account could cause another account's ordinary messages to be marked. If the table is emptied, the timestamp is zero again and the record is simply set anew.

Two edge cases are worth stating. A user with no messages reads zero on each call, so the record is set and then cleared each time, and the outcome matches today's. And if days pass between the failure and the next call, messages sent in the meantime also get status 1, because they arrive as part of the same unfinished first sync. That follows from the rule, and the server pages give no line at which to split them. Installs whose first sync broke off before this change have no record, so they carry on as they do now.

A test should pin down the interrupted case: page one succeeds with `hasMore` true, page two fails, and a fresh `queryMessage` then stores a message from another sender with status 1. A further call after the last page should leave such a message with its server status. A third check should use a second user id while the first user's sync is open, with a nonzero timestamp, and expect no blanket marking.

@@ -1,7 +1,8 @@
 /*
  * Pulls new messages from the server into MessageDB, one page per request, and starts from the
  * newest timestamp already stored. During a first sync every fetched message gets status 1.
- * Outside a first sync, only messages the current user sent get it.
+ * Outside a first sync, only messages the current user sent get it. A first sync stays open, across
+ * calls and app restarts, until its last page has arrived.
  */
 package com.melribex.brickguide.manager;
 
@@ -18,19 +19,21 @@
 
 public class MessageManager {
     private final static String TAG = "MessageManager";
+    private final static String PREFS_NAME = "message_sync";
+    // Followed by the user id, so that each account has its own record.
+    private final static String KEY_FIRST_SYNC_OPEN = "first_sync_open_";
 
     public static void queryMessage(final Context context, final OnSimplePostDoneListener onDoneListener) {
-        queryMessage(context, onDoneListener, false);
-    }
-
-    private static void queryMessage(final Context context, final OnSimplePostDoneListener onDoneListener,
-                                     final boolean initialSync) {
         final Context appContext = context.getApplicationContext();
         Log.i(TAG, "queryMessage: ");
         final LGUser user = LGUser.loadUserInfo(appContext);
         final long timestamp = MessageDB.getMaxTimestamp(appContext);
-        // A zero max timestamp means the local table is empty, so this run counts as a first sync.
-        final boolean markAll = initialSync || timestamp == 0;
+        // A zero max timestamp means the local table is empty, so a first sync starts here. It is
+        // recorded before the request, since saving even one message raises the timestamp.
+        if (timestamp == 0) {
+            setFirstSyncOpen(appContext, user, true);
+        }
+        final boolean markAll = isFirstSyncOpen(appContext, user);
         // Each request asks for messages after the newest stored timestamp, so a repeated call
         // only fetches what is missing.
         CmdMessageQuery.post(NetCmdHelper.getBasicParams(appContext), user.getUserId(), timestamp, 0,
@@ -52,11 +55,15 @@
                         }
                         if (data.data.hasMore) {
                             Log.i(TAG, "onDone: more data is true, continue query");
-                            // The next page starts from the newly raised max timestamp, so markAll
-                            // is passed along; otherwise later pages of a first sync would no
-                            // longer see a zero timestamp and would keep their server status.
-                            queryMessage(appContext, onDoneListener, markAll);
+                            // The next page starts from the newly raised max timestamp. A first
+                            // sync is still recorded as open, so its later pages are marked too.
+                            queryMessage(appContext, onDoneListener);
                         } else {
+                            // Only the last page closes a first sync. After a failure it stays
+                            // open, and the next call carries on with it.
+                            if (markAll) {
+                                setFirstSyncOpen(appContext, user, false);
+                            }
                             if (onDoneListener != null) {
                                 // The caller hears about success only after the last page; a
                                 // failure on any page ends the chain with onFailed.
@@ -73,4 +80,17 @@
                     }
                 });
     }
+
+    // True from the start of the user's first sync until its last page has been saved.
+    private static boolean isFirstSyncOpen(Context context, LGUser user) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FIRST_SYNC_OPEN + user.getUserId(), false);
+    }
+
+    private static void setFirstSyncOpen(Context context, LGUser user, boolean open) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIRST_SYNC_OPEN + user.getUserId(), open)
+                .apply();
+    }
 }
